The SongService tests drive the headset's media buttons as a bare key-down broadcast. A real press sends a down and then an up, so a receiver that acted on both halves would skip two songs or pause and resume at once, and these tests would still pass. Previous, the wired headset's single button, stray key-ups and calls that go straight to OFFHOOK are not covered at all. The tests should press media buttons the way a device does and pin down each of these cases. No paused state should leak from one test into the next.

The mediaKey helper builds one ACTION_MEDIA_BUTTON intent, aimed at NotificationBroadcast by explicit class, with a KeyEvent whose action is always KeyEvent.ACTION_DOWN. It then idles the main looper. Only the key-down half of a press ever reaches the receiver. A headset or Bluetooth remote sends two MEDIA_BUTTON broadcasts per press, a down and an up. A receiver has to act on exactly one of them, normally the down.

Today's test cannot tell whether the receiver filters on the action. Take the Next press in songServiceFollowsMediaKeysAndCallsAndLetsAllGoWhenDestroyed, which starts on a, index 0. Under the present helper the receiver sees one down and moves to b. Now suppose the receiver ignored the action and reacted to every MEDIA_BUTTON intent. It would still move once, to b, and the assertion on b's data source would pass. On a device, the same receiver would get the up as well and land on c. Play/pause is worse: acting on both halves pauses and immediately restarts, so the user sees nothing happen. The test would still see PAUSED, because it never sends the up.

My fix is to make mediaKey press the button the way the platform does: a down broadcast, then an up broadcast, for the same code. The sending itself moves into a smaller helper that takes the action and the code, so one half can also be sent on its own. The existing media-key assertions keep their values: after a full Next press b must play, and after a full play/pause press the player must be PAUSED. They become stricter, because acting on the up would now break them. This sharpens the existing checks and loosens none.

I considered keeping mediaKey as it is and adding a separate press helper only for a new test. That would leave the older test exercising an input no device sends. That test is meant to show the receiver follows media keys, so it should press them for real. I only need to update the comment above those two calls so it says a full press.

I also want a test for what the receiver and the call listener should do beyond Next and play/pause. It starts background play from listIntent(1, a, b, c), the same start the notification test uses. So SONG_NUMBER should be 1 and b should be STARTED in service.mp. A full Previous press must then move exactly one song back, to index 0 and file a, still STARTED. A receiver that acted on the up too would try to step back from 0 a second time, and whatever it does there, the index would not stay at 0 with a playing. A lone ACTION_UP for KEYCODE_MEDIA_NEXT must change nothing. Such an up can arrive when the press began before the service existed.

Next in that test come two play/pause presses in a row, which must toggle. The first sets PlayerConstants.SONG_PAUSED and leaves a PAUSED, and the second clears it and leaves a STARTED. The notification test already shows that the pause button flips SONG_PAUSED. Media keys probably go through the same play/pause handling, so the flag is worth asserting here too. KEYCODE_HEADSETHOOK, the single button on a wired headset, should behave the same way. That is the only button many headsets have, so it matters as much as the dedicated play/pause code.

Calls get the same care. The existing test covers RINGING then IDLE, both for a song the user paused and for one the service paused itself. An outgoing call never rings: the state goes straight from IDLE to OFFHOOK. The new test checks that OFFHOOK alone pauses and that IDLE afterwards resumes. It also walks a call that rings and is answered, RINGING then OFFHOOK then IDLE. The player must stay PAUSED through answering and start again only when the call ends. Resuming on OFFHOOK would play the video into the user's call. The test ends with controller.destroy(), which the older one also calls, so the service's timer and phone listener do not outlive it.

Because the new test reads SONG_PAUSED, setUp has to reset it. Today setUp nulls SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER and sets SONG_NUMBER back to 0, but leaves SONG_PAUSED alone. PlayerConstants keeps it in a static, so it survives between tests in the same JVM. A test that ends with the service paused would hand true to the next test. The new test would then fail depending only on test order. I set it to false next to SONG_NUMBER, with a comment saying why. This probably assumes SONG_PAUSED is a plain assignable static, as its use in the assertions suggests.

There is repetition worth pulling out. Every background test opens the player, clicks action_background_play, takes the next started service from the application's shadow and builds SongService from it with startCommand(0, 1). I add a helper that does exactly that and returns the ServiceController. The new test needs the controller to destroy the service. The two existing background tests stay as they are. Both read the start intent or the player in between, and rewriting them is not what this work is about.

The second helper asserts which file service.mp holds and in which shadow state. It sits next to assertPlays, the equivalent for the activity's player. Nearly every step of the new test checks both facts together. Spelling out the DataSource and state comparison each time would bury the sequence, which is the point of the test.

A few edge cases need watching. The stray key-up case sends only the up half, through the smaller helper, and then idles. Its assertion is that SONG_NUMBER stays 0 and a stays STARTED. So a receiver that acts on ups, or fails on them, both show up there. I avoid Previous at index 0 and Next at the last index. What the service does at the ends of the list is not settled by anything in the tests, and I do not want to pin a behaviour nobody has decided. Every call-state change is followed by idle(), as in the existing test, so the listener's work on the main looper runs before the assertion.

The class comment at the top of the file says the media-key broadcasts are exercised. That stays true, but it no longer says that a press is two broadcasts. I reword that sentence and rewrap the lines after it. The sentence about setUp clearing the JiaoZi and PlayerConstants statics is still accurate with the new reset, so only its wrapping changes.

To sum up the intended effect on values: with listIntent(1, a, b, c), a Previous press gives SONG_NUMBER 0 and a in STARTED. A lone Next up keeps 0 and a. Two play/pause presses go PAUSED then STARTED. Two HEADSETHOOK presses do the same. OFFHOOK then IDLE goes PAUSED then STARTED. RINGING, OFFHOOK and IDLE give PAUSED, PAUSED and STARTED.

@@ -5,8 +5,9 @@
  * (idle, playTo) or fires player callbacks (complete) and checks the player view's state, the
  * shadow player's data source and state, dialogs, toasts and started or stopped services.
  * Background play hands the current video and position to SongService, whose notification buttons,
- * media-key broadcasts and call-state changes are then exercised. setUp clears the statics of
- * JiaoZi and PlayerConstants before each test, and tearDown quits JiaoZi's handler thread, so no
+ * media-key presses (each a down and an up broadcast) and call-state changes are then exercised.
+ * setUp clears the statics of JiaoZi and PlayerConstants before each test, and tearDown quits
+ * JiaoZi's handler thread, so no
  * player state carries over between tests.
  */
 package com.lorneto.videodervidmateinstubeapp;
@@ -107,6 +108,9 @@
         PlayerConstants.SONG_CHANGE_HANDLER = null;
         PlayerConstants.PLAY_PAUSE_HANDLER = null;
         PlayerConstants.SONG_NUMBER = 0;
+        // SONG_PAUSED goes back to false as well: a test that ends with the service paused would
+        // otherwise hand its paused flag to the next test's play/pause checks.
+        PlayerConstants.SONG_PAUSED = false;
         // Each put video is registered with a duration so the shadow media player has media info
         // for its path when the player sets it as data source.
         AppStart.prepareHost();
@@ -169,6 +173,15 @@
         assertEquals(Jzvd.CURRENT_STATE_PLAYING, view.currentState);
         assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
+    }
+
+    /**
+     * The service's player holds file as data source and is in state; the background-play
+     * counterpart of assertPlays.
+     */
+    static void assertSong(SongService service, File file, ShadowMediaPlayer.State state) {
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.mp).getDataSource());
+        assertEquals(state, shadowOf(service.mp).getState());
     }
 
     static Model_Video video(File file) {
@@ -198,6 +211,15 @@
         idle();
         render();
         return player;
+    }
+
+    /** Opens the player with intent, chooses background play and starts the service it asks for. */
+    ServiceController<SongService> startInBackground(Intent intent) {
+        VideoViewActivity player = open(intent);
+        shadowOf(player).clickMenuItem(R.id.action_background_play);
+        Intent start = shadowOf(app).getNextStartedService();
+        // Flags 0 and start id 1, as in the tests that build the service themselves.
+        return Robolectric.buildService(SongService.class, start).create().startCommand(0, 1);
     }
 
     /** Time passes until the video is at position ms. */
@@ -403,7 +425,8 @@
         // be shown.
         assertTrue(notifications.getNotificationChannel(notification.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
 
-        // Next changes the video and goes on playing; play/pause pauses it.
+        // A full Next press, down and up, changes the video once and goes on playing; a full
+        // play/pause press pauses it rather than pausing and resuming.
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(service.mp).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mp).getState());
@@ -450,12 +473,72 @@
         assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(again.getSystemService(TelephonyManager.class)).getEventFlags());
     }
 
-    /** A headset's media button is pressed. */
+    @Test
+    public void headsetPressesActOnceAndEveryCallStateInterruptsPlayback() throws Exception {
+        ServiceController<SongService> controller = startInBackground(listIntent(1, a, b, c));
+        SongService service = controller.get();
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertSong(service, b, ShadowMediaPlayer.State.STARTED);
+
+        // A Previous press moves exactly one song back, from b to a; acting on its up as well would
+        // leave neither index 0 nor a playing.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertSong(service, a, ShadowMediaPlayer.State.STARTED);
+        // A lone up, left over from a press that began elsewhere, changes nothing.
+        keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertSong(service, a, ShadowMediaPlayer.State.STARTED);
+
+        // Play/pause toggles: the second press resumes what the first paused, and the wired
+        // headset's single button does the same.
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK}) {
+            mediaKey(code);
+            assertTrue(PlayerConstants.SONG_PAUSED);
+            assertSong(service, a, ShadowMediaPlayer.State.PAUSED);
+            mediaKey(code);
+            assertFalse(PlayerConstants.SONG_PAUSED);
+            assertSong(service, a, ShadowMediaPlayer.State.STARTED);
+        }
+
+        // An outgoing call goes straight to OFFHOOK without ringing; it pauses, and its end
+        // resumes.
+        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertSong(service, a, ShadowMediaPlayer.State.PAUSED);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertSong(service, a, ShadowMediaPlayer.State.STARTED);
+        // A call that rings and is answered stays paused while it is taken and resumes only when
+        // it ends.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertSong(service, a, ShadowMediaPlayer.State.PAUSED);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertSong(service, a, ShadowMediaPlayer.State.PAUSED);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertSong(service, a, ShadowMediaPlayer.State.STARTED);
+        // Destroyed so its timer and call listener do not outlive the test.
+        controller.destroy();
+    }
+
+    /** A headset's media button is pressed: a down and then an up, as the device sends them. */
     void mediaKey(int code) {
-        // The explicit class sends the button press only to NotificationBroadcast, carrying a
-        // key-down event for the code.
+        // Both halves reach the receiver; a press must act once, so a receiver that also acted on
+        // the up would skip two songs, or pause and resume at once.
+        keyEvent(KeyEvent.ACTION_DOWN, code);
+        keyEvent(KeyEvent.ACTION_UP, code);
+    }
+
+    /** One half of a media-button press reaches the receiver. */
+    void keyEvent(int action, int code) {
+        // The explicit class sends the event only to NotificationBroadcast, carrying action and
+        // code.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, NotificationBroadcast.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         idle();
     }
 
